GradientTextView treats a colour value of 0 as if the attribute had never been set. Fully transparent black (#00000000, which is also what @android:color/transparent resolves to) is 0, so a transparent start, centre or end colour is silently dropped from the gradient. A "red to transparent" fade therefore renders as solid red. An explicit transparent itemBgColor is ignored in the same way. Colours declared in the layout should be honoured exactly as written, whatever their value. Only attributes that are actually absent should count as "not set".

In `init`, the view reads `itemBgColor`, `itemStartColor`, `itemCenterColor` and `itemEndColor` with `ta.getColor(..., 0)`. It then decides what the user meant by comparing the result against 0. For the background it only calls `background.setColor` when `shapeBgColor != 0`. For the gradient it copies the three values into `gradientColor` and keeps only the entries that are `!= 0`. The remaining list then goes through the existing rules: two or more colours are used as they are, and a single colour is doubled so that `setColors` gets a valid pair.

The flaw is that 0 is both the "missing" default and a perfectly legal ARGB value, fully transparent black. The code cannot tell the two apart. Take `itemStartColor="#FFFF0000"` and `itemEndColor="#00000000"`. The current lines produce `realColors = [0xFFFF0000]`, and the one-colour branch turns that into `{0xFFFF0000, 0xFFFF0000}`: a solid red background instead of a fade. With start red, centre transparent and end blue, the centre stop is discarded and the result is a plain red-to-blue gradient with different proportions than the layout asked for. Fading a colour into transparency is one of the most natural reasons to reach for a gradient, so this matters.

The right question is whether the layout declared the attribute, not what its value is. `TypedArray.hasValue(index)` answers exactly that and lives on the `TypedArray` the method already uses, so no new dependency is needed. For each of the three gradient stops I add the colour to the list when the attribute is present, whatever its value. The background colour is applied under the same condition. The `getColor(..., 0)` default becomes irrelevant because it is only read after `hasValue` has confirmed a value exists.

I considered switching the sentinel to some other unlikely value, such as `Integer.MIN_VALUE` or a fully transparent non-black colour. It only moves the collision elsewhere, because every 32-bit int is a valid colour. `hasValue` is the only approach that cannot misfire. It also keeps the code from depending on any particular literal meaning "unset".

The three stops are handled identically, so I factor the check into a small private static helper that takes the `TypedArray`, the styleable index and the list to append to. That replaces the temporary `int[3]`, the three locals and the filtering loop with three calls in start, centre, end order. That order is the same one the old loop used, so gradient direction does not change. The list is filled before `ta.recycle()`, which is required because a recycled `TypedArray` must not be read. The list declaration therefore moves up from after the recycle call to before it.

Everything downstream of `realColors` stays as it is. An empty list still leaves `gradientColors` null, so `setColors` is not called. A single declared colour is still doubled, and two or three are copied through. The comment over the size check speaks of "non-empty" colours, which hinted at the old zero filter. I reword it to say declared colours, so it describes what the list now contains.

For the background colour the visible effect is smaller. A `GradientDrawable` with no fill colour probably draws no fill anyway, so an explicit transparent `itemBgColor` mostly looks the same as before. It is still the same misreading of intent, and keeping the rule consistent across all colour attributes avoids surprises. An example is a later call path that relies on the drawable having an explicit solid colour state. When both a background colour and gradient colours are declared, `setColors` still runs after `setColor` and the gradient wins, exactly as today.

Some edge cases are left alone. `gradientStrokeColor` is read with a real default from resources and no zero test, so a transparent stroke already works. The `isUseTextColor` path does not touch these attributes. Layouts that never declare a stop behave exactly as before, because `hasValue` is false and nothing is added. The only layouts that render differently are those that declared a colour whose value is 0. Those are precisely the cases that were wrong. The existing weight button in the weight fragment keeps its current look unless its layout uses a transparent stop.

A test should pin down the gradient colours built for a view whose layout declares a transparent end colour. The background of such a view, cast to `GradientDrawable`, should report colours of `{startColor, 0x00000000}` rather than the start colour twice. A second case can cover start, transparent centre and end, and should see three colours in order. The existing test already finds `R.id.weight_button`. A sibling case can sit next to it, reading `getColors()` on the drawable, given a test layout that declares a transparent stop.

The public setters `setShapeBgColor`, `setStrokeColor`, `setStrokeWidth` and `setOrientation` take their values directly and never used a zero sentinel, so they need nothing. The constructor signature, the styleable names and the behaviour of `setTextColor` are unchanged.

@@ -50,28 +50,19 @@
             // 获取圆角半径
             cornerRadius = ta.getDimensionPixelSize(R.styleable.GradientTextView_itemCornerRadius, 0);
             background.setCornerRadius(cornerRadius);
-            /* 获取背景颜色值*/
-            int shapeBgColor = ta.getColor(R.styleable.GradientTextView_itemBgColor, 0);
-            if (shapeBgColor != 0)
+            /* 获取背景颜色值，透明色(0)也是合法颜色，只要布局中声明了就使用*/
+            if (ta.hasValue(R.styleable.GradientTextView_itemBgColor)) {
+                int shapeBgColor = ta.getColor(R.styleable.GradientTextView_itemBgColor, 0);
                 background.setColor(shapeBgColor);
-            /* 渐变色，数组赋值*/
-            int[] gradientColor = new int[3];
-            int startColor = ta.getColor(R.styleable.GradientTextView_itemStartColor, 0);
-            int centerColor = ta.getColor(R.styleable.GradientTextView_itemCenterColor, 0);
-            int endColor = ta.getColor(R.styleable.GradientTextView_itemEndColor, 0);
+            }
+            /* 渐变色，只收集布局中实际声明过的颜色，按 开始-中间-结束 的顺序*/
+            List<Integer> realColors = new ArrayList<>();
+            addDeclaredColor(ta, R.styleable.GradientTextView_itemStartColor, realColors);
+            addDeclaredColor(ta, R.styleable.GradientTextView_itemCenterColor, realColors);
+            addDeclaredColor(ta, R.styleable.GradientTextView_itemEndColor, realColors);
             ta.recycle();
-            //一定可以得到这三个值，判断有用的值，也可以说删除无用的值
-            gradientColor[0] = startColor;
-            gradientColor[1] = centerColor;
-            gradientColor[2] = endColor;
-            List<Integer> realColors = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                if (gradientColor[i] !=0) {
-                    realColors.add(gradientColor[i]);
-                }
-            }
             if (!realColors.isEmpty()) {
-                //不空的渐变颜色如果大于1个 则取有用的颜色
+                //声明过的渐变颜色如果大于1个 则全部使用
                 if (realColors.size() > 1) {
                     gradientColors = new int[realColors.size()];
                     for (int i = 0; i < realColors.size(); i++) {
@@ -128,4 +119,14 @@
         super.setTextColor(color);
         if (useTextColor) setStrokeColor(color);
     }
+
+    /**
+     * 仅当布局中声明了该颜色属性时才加入集合。
+     * 透明色(0)同样是有效颜色，不能当作"未设置"处理。
+     */
+    private static void addDeclaredColor(TypedArray ta, int index, List<Integer> colors) {
+        if (ta.hasValue(index)) {
+            colors.add(ta.getColor(index, 0));
+        }
+    }
 }
